The place search only runs when the keyboard's search or done key, or enter, is pressed. Typing a place name shows nothing until then, which is awkward on the landscape screens and in the search screen alike. Results should appear by themselves shortly after the user stops typing. The lookup must never hold up the screen, even on releases before Android 13. An answer that arrives after a newer search, or after a place was chosen, must not replace what is on screen. Choosing a place must not itself start a new search.

Today the panel looks places up only from the editor action listener on search_btn, and from onActivityResult after voice input. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware enter, and calls search(). Nothing watches the text itself, so the result list stays as it was until the user confirms. For a navigation screen, where the user usually types a few letters and looks for the place, results should follow the typing.

Searching as the user types exposes two problems in search() that confirming by hand mostly hid. On releases before TIRAMISU, search() calls the blocking geocoder.getFromLocationName(text, 10) directly. It is reached from onEditorAction, so it runs on the main thread, and a geocoder lookup usually goes to the network. One blocking call per enter press is already bad. One per pause in typing would make the keyboard stutter. So the blocking call has to move off the main thread. I give it a plain Thread, which is all the file needs. The call already hands its list to showAddresses, and that method already posts to the UI thread with runOnUiThread, so the hand-back is in place. The TIRAMISU branch keeps its GeocodeListener unchanged.

The second problem is ordering. As soon as lookups run in the background, and on Android 13 they already do, two lookups can be in flight at once. Nothing today stops the answer to an older text from landing after a newer one and overwriting it. Suppose the user searches "Berlin", then changes it to "Bern" and searches again. If the Berlin answer comes back last, showAddresses clears results and fills it with Berlin places, while search_btn says Bern. With typing-driven searches this becomes the normal case rather than a rare one.

I handle ordering with a counter, searchCount, that is read and written only on the main thread. search() runs on the main thread, from the editor listener, the voice result or the delayed runnable, and showAddresses does its work inside runOnUiThread, so no synchronisation is needed. Every lookup takes the next value and passes it to showAddresses. The runnable there returns early unless its value is still the current one. I prefer this over trying to cancel work. The pre-13 blocking call cannot be interrupted, and the listener API offers no cancellation, so ignoring stale answers is the only reliable option.

The typing trigger is a TextWatcher on search_btn. afterTextChanged removes any pending search and posts a new one after TYPING_DELAY_MS, which I set to 600 ms. That is long enough that typing "Par" and then "is" in one go looks up only "Paris", and short enough to feel live. The delay goes through a Handler on the main looper, so the search still starts on the main thread, as it does from the editor listener. Under the present lines, typing "Paris" and waiting does nothing. Under the new lines, 600 ms after the last key one lookup for "Paris" starts and its places show in listviewResult.

When the text becomes empty, search() would return early anyway, so the watcher does not post at all. It also bumps searchCount, so a lookup still running for the old text cannot fill the list after the user has wiped the field. I deliberately do not switch the panel back to the history list there. The activities keep their own history and favourite tab state, and showing a list behind their back could leave a tab checked over the wrong list.

search() itself now starts by removing any pending typed search. This makes enter and the delayed trigger cooperate. If the user types and presses enter within the delay, the enter search runs at once and the delayed one is dropped, so the same text is not looked up twice. The same ordering covers onActivityResult. searchBtn.setText(texts.get(0)) fires the watcher, which posts a delayed search. The search() call on the next line cancels it and looks up immediately. That method stays as it is.

choose() needs care in two ways. On the landscape screens, where finishOnChoose is false, it calls hideLists() and then searchBtn.setText(item.getAddress_title()). With a watcher attached, that setText would schedule a lookup of the chosen title 600 ms later, and showResults would bring the result list back over the map. So the panel raises a settingText flag around its own setText, and the watcher ignores changes made while the flag is up. The flag is only ever set and cleared on the main thread, around a synchronous call, so it cannot leak.

The other issue in choose() is a lookup still running when the user picks a place. Its answer would reach showAddresses and call showResults, which again undoes hideLists on the landscape screens. On MapSearchActivity, where the panel finishes the activity, the answer would otherwise run on a finishing activity. Bumping searchCount and removing any pending typed search at the top of choose() covers both cases. It must come before activity.finish(), so it goes first.

I keep the public surface exactly as callers use it. The constructor signature is unchanged, and every caller passes the same six arguments, the last being true for the search activity and false for the two landscape screens. search(), showResults(), showHistory(), showFavorite(), hideLists(), speak() and onActivityResult() keep their names and signatures. REQUEST_SPEAK is untouched. The history and favourite stores are used the same way, and choose() still deletes and reinserts the history row with separate SearchHistorySave instances.

One behaviour does change. Before Android 13, search() used to fill the result list synchronously, because runOnUiThread runs its runnable at once on the UI thread. Now the list fills a moment later, as it already did from Android 13 onwards. The callers probably never rely on the list being filled when search() returns, since the listener path on newer releases already gives no such guarantee, but it is worth checking in MapSearchActivity. The comments on search() and showAddresses are brought up to date. They now say that both paths answer on another thread and that a superseded answer is dropped.

Imports grow by four: android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, placed in the file's alphabetical order. The runnable that the handler posts is a final field, so removeCallbacks can find it again. The handler is created on the main looper explicitly rather than relying on the constructor's thread, although the activities create the panel on the main thread anyway.

A test should pin down several things. Typing several characters quickly leads to a single lookup of the final text after the delay. Pressing enter before the delay runs exactly one lookup. Two lookups whose answers arrive in reverse order leave the newer results on screen. Choosing a place on a landscape screen leaves the lists hidden and search_btn holding the title, with no later lookup, even when an answer arrives afterwards. Clearing the field leaves the visible list as it was and ignores late answers. On a pre-TIRAMISU device, the main thread must not block during a search.

@@ -6,7 +6,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +55,25 @@
     private List<MapSearchResultItem> results = new ArrayList<>();
     private List<MapSearchResultItem> history = new ArrayList<>();
     private List<MapSearchResultItem> favorites = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the typed text is looked up.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the lookups started; an answer is shown only if no later lookup has started since.
+     */
+    private int searchCount;
+    /**
+     * true while the panel itself sets search_btn, so that text is not looked up as typed.
+     */
+    private boolean settingText;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     public SearchPanel(Activity activity, EditText searchBtn, ListView listviewResult,
                        ListView listviewHistory, ListView listviewFavorite, boolean finishOnChoose) {
@@ -75,6 +98,30 @@
                 return false;
             }
         });
+        // Typed text is looked up by itself once the user pauses.
+        searchBtn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(typedSearch);
+                if (settingText) {
+                    return;
+                }
+                if (s.toString().trim().length() == 0) {
+                    // Nothing to look up; the answer of a lookup still running is dropped.
+                    searchCount++;
+                } else {
+                    handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
         chooseOnClick(listviewResult, results);
         chooseOnClick(listviewHistory, history);
         chooseOnClick(listviewFavorite, favorites);
@@ -100,45 +147,57 @@
 
     /**
      * Looks up the text of search_btn (up to 10 places) and shows them; an empty text looks nothing up.
+     * A typed search still waiting is dropped, and so is the answer of an earlier lookup still running.
      */
     public void search() {
-        String text = searchBtn.getText().toString().trim();
+        handler.removeCallbacks(typedSearch);
+        final String text = searchBtn.getText().toString().trim();
         if (text.length() == 0) {
             return;
         }
+        final int count = ++searchCount;
         // From Android 13 the lookup answers through a listener, on another thread; the blocking
-        // call is deprecated there.
+        // call is deprecated there. Before that the blocking call gets a thread of its own, as it
+        // may go to the network.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(text, 10, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(final List<Address> addresses) {
-                    showAddresses(addresses);
+                    showAddresses(count, addresses);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    showAddresses(null);
+                    showAddresses(count, null);
                 }
             });
         } else {
-            List<Address> addresses = null;
-            try {
-                addresses = geocoder.getFromLocationName(text, 10);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            showAddresses(addresses);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    List<Address> addresses = null;
+                    try {
+                        addresses = geocoder.getFromLocationName(text, 10);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    showAddresses(count, addresses);
+                }
+            }).start();
         }
     }
 
     /**
      * Shows the places found (none for null, which Geocoder answers when nothing matches) on the
-     * main thread.
-     */
-    private void showAddresses(final List<Address> addresses) {
+     * main thread, unless lookup count has been overtaken by a later lookup or a choice.
+     */
+    private void showAddresses(final int count, final List<Address> addresses) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (count != searchCount) {
+                    return;
+                }
                 results.clear();
                 if (addresses != null) {
                     for (Address address : addresses) {
@@ -209,6 +268,9 @@
      * Makes the place the destination and adds it to the history, where each place has one row.
      */
     private void choose(MapSearchResultItem item) {
+        // A lookup still running or waiting must not bring the lists back over the chosen place.
+        searchCount++;
+        handler.removeCallbacks(typedSearch);
         NewMainActivity.search_result_id = item.getPlace_id();
         NewMainActivity.search_result_address = item.getAddress_title();
         NewMainActivity.search_result_detail = item.getAddress_detail();
@@ -219,7 +281,9 @@
             activity.finish();
         } else {
             hideLists();
+            settingText = true;
             searchBtn.setText(item.getAddress_title());
+            settingText = false;
         }
     }
 
